The worker pools that TAIManager builds are sized only from the processor count, so an app embedding the SDK has no say in how many threads it takes. On a many-core phone that can crowd out the app's own work.

Let the host app put an upper limit on the threads per pool and read that limit back. It should apply to pools created later and to the one most recently handed out. A limit may only lower the usual sizes, never raise them. Zero means no limit, and a negative value is refused. Apps that set nothing keep today's sizes.

Today `executorService()` builds a `ThreadPoolExecutor` straight from `CORE_POOL_SIZE` and `MAX_POOL_SIZE`, and both come only from `CPU_COUNT`. With 4 processors that is 5 core threads and a maximum of 9; with 8 it is 9 and 17. The result is returned as an `ExecutorService`, which has no sizing methods, so a host app that wants fewer threads would have to cast it and rely on a detail it was never promised.

The core size is the one that matters in practice. The queue is a `LinkedBlockingQueue` with no capacity, so it never refuses a task, and a `ThreadPoolExecutor` only grows past its core size when the queue does refuse. On the 4-processor device the pool therefore settles at 5 threads, not 9. Core threads also do not time out by default, so once started they stay. A limit that touched only the maximum would change nothing until it fell below the core size, at which point the constructor would throw. The limit has to bound both numbers.

I want a limit rather than a pair of sizes. Exposing core and maximum separately would make every app learn how the two interact with the unbounded queue, and would let it ask for combinations the constructor rejects. With a single number, each usual size becomes the smaller of itself and the limit. Since the usual core is already below the usual maximum, the capped pair is always in order, and a large limit can never give the SDK more threads than it takes now.

On the 4-processor device, an app that wants at most 2 threads still gets a 5/9 pool under the present lines. Under the new ones a limit of 2 gives 2/2. A limit of 7 gives 5/7, which in practice still runs 5 threads because of the queue, and a limit of 20 gives 5/9 as before. Zero gives 5/9 too, and it is the starting value, so an app that never touches the setting sees the same sizes. A negative number has no sensible meaning, so it raises `IllegalArgumentException` before anything is stored.

The start of the class holds a small trap. `instance` is created by a static initialiser that stands above `CPU_COUNT`, `CORE_POOL_SIZE` and `MAX_POOL_SIZE`, so those still read as 0 while the constructor runs. Computing the capped sizes once and keeping them in instance fields would store zeros. I keep only the limit the app gave, with 0 as "none", and work out the sizes when a pool is built or resized, by which time the constants are ready.

The limit should also reach a pool that already exists. The SDK probably asks for its executor once and keeps it, as the comment on `executorService()` advises, so a limit that affected only future pools could easily arrive too late to matter. `mThreadPool` already holds the newest pool, but it is typed as `ExecutorService`. Declaring the private field as `ThreadPoolExecutor` gives access to the sizing methods, while the public return type stays as it is. Older pools that a caller may still hold are not tracked; they keep their sizes, and the setter's comment should say so.

Resizing a live pool needs care over order, because recent runtimes throw if the core size exceeds the maximum even for a moment. Going from 5/9 to 2/2, the core must drop first; going back from 2/2 to 5/9, the maximum must rise first. Comparing the new maximum with the pool's current one picks the right order in both directions. Lowering the sizes does not interrupt running tasks: surplus threads leave once they finish what they are doing. Raising them lets queued work start on extra threads.

Two threads could also meet here. If one is inside `executorService()` having read the old limit while another sets a new one, the setter could resize the outgoing pool and the fresh one would then be stored with stale sizes. Making `executorService()`, the setter and the getter synchronized on the instance closes that gap. The work done under the lock is short, and no submitted task runs inside it.

Existing callers should notice nothing. The one use I know of, in an activity, calls `getInstance().initConfig(...)` with a user id and itself, and neither of those changes. The class comment and the one on the pool constants do need a word about the limit, since "5 core threads and up to 9" is no longer true for every app.

A test should compare sizes against values derived from the processor count, not fixed numbers. It should check that the default is unchanged, that a limit of 1 gives 1/1, that a very large limit changes nothing, and that -1 throws and leaves the previous limit readable. The most useful case takes a pool, sets 1, then sets 0, and checks the same executor after each step, because that exercises both resize orders. As the instance is shared across the process, each test has to put the limit back to 0.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance holding the SDK's logger settings and session id, and builds
  * worker thread pools for SDK tasks. initConfig fills a logger config with the SDK version, a
  * fixed business label, the caller's user id and a log directory, then passes it to
- * TAILogger.init. getLoggerConfig returns null until initConfig has run.
+ * TAILogger.init. getLoggerConfig returns null until initConfig has run. setMaxWorkerThreads lets
+ * the host app cap how many threads each worker pool may use.
  */
 package com.tencent.taisdk;
 
@@ -22,7 +23,15 @@
 public class TAIManager {
 
     private TIWLoggerConfig loggerConfig;
-    private ExecutorService mThreadPool;
+    /**
+     * The pool most recently returned by executorService, or null before the first call.
+     */
+    private ThreadPoolExecutor mThreadPool;
+    /**
+     * Upper limit on the threads of one pool, 0 for no limit. Pool sizes are worked out from it on
+     * demand, because the size constants are not yet set when the instance is created.
+     */
+    private int maxWorkerThreads;
     private String sessionId;
     /**
      * Created eagerly when the class loads; the constructor is private, so getInstance always
@@ -31,7 +40,8 @@
     private static TAIManager instance = new TAIManager();
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * With 4 processors, the pool has 5 core threads and allows up to 9 threads in total.
+     * With 4 processors, the pool has 5 core threads and allows up to 9 threads in total, unless
+     * setMaxWorkerThreads has set a lower limit.
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
@@ -70,12 +80,30 @@
 
     /**
      * Each call creates a new pool and replaces the one stored in mThreadPool, so callers should
-     * keep and reuse the executor they are given.
+     * keep and reuse the executor they are given. Its size respects the current worker limit.
      */
-    public ExecutorService executorService() {
-        mThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+    public synchronized ExecutorService executorService() {
+        mThreadPool = new ThreadPoolExecutor(limitPoolSize(CORE_POOL_SIZE), limitPoolSize(MAX_POOL_SIZE),
+                KEEP_ALIVE, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
         return mThreadPool;
+    }
+
+    private int limitPoolSize(int size) {
+        return maxWorkerThreads == 0 ? size : Math.min(size, maxWorkerThreads);
+    }
+
+    private void resizePool(ThreadPoolExecutor pool) {
+        int coreSize = limitPoolSize(CORE_POOL_SIZE);
+        int maxSize = limitPoolSize(MAX_POOL_SIZE);
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (maxSize < pool.getMaximumPoolSize()) {
+            pool.setCorePoolSize(coreSize);
+            pool.setMaximumPoolSize(maxSize);
+        } else {
+            pool.setMaximumPoolSize(maxSize);
+            pool.setCorePoolSize(coreSize);
+        }
     }
 
     public TIWLoggerConfig getLoggerConfig() {
@@ -89,4 +117,23 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    public synchronized int getMaxWorkerThreads() {
+        return maxWorkerThreads;
+    }
+
+    /**
+     * Caps the threads of each worker pool; 0 removes the cap. The cap only lowers the usual sizes.
+     * It applies to later pools and to the one most recently returned by executorService; older
+     * pools keep their size. Running tasks are not interrupted.
+     */
+    public synchronized void setMaxWorkerThreads(int maxWorkerThreads) {
+        if (maxWorkerThreads < 0) {
+            throw new IllegalArgumentException("maxWorkerThreads must not be negative");
+        }
+        this.maxWorkerThreads = maxWorkerThreads;
+        if (mThreadPool != null) {
+            resizePool(mThreadPool);
+        }
+    }
 }
